The SMS code check on the registration screen is hard to follow. Four validation steps are nested inside each other. The "no network" message sits at the very bottom, far from its check. The empty-phone test checks the same condition twice. Please make it read as a flat sequence of checks, each next to its own message. The order, the messages and the moment the countdown starts must stay exactly as they are.

Today `getCode` nests everything inside `if (NetworkUtils.isNetworkAvailable(this))`. Inside that is an if / else-if / else chain for the phone. The final else opens yet another if/else for the captcha text, and only the innermost branch calls `sendCode()` and starts the countdown. The network failure is handled by the outermost else, at the end of the method. That is about twenty lines away from the check that triggers it. Anyone adding or reordering a rule has to count braces to see which message belongs to which condition. The empty-phone condition `"".equals(userPhone) || userPhone.length() == 0` also tests the same thing twice for any non-null string.

I want to turn the method into guard clauses. Each failing condition comes first, shows its message and returns. The successful path then ends the method unindented. I could instead collapse the checks into a helper that returns a message id or null. But the captcha check uses `showToastRes` while the others use `showToast(getResources().getString(...))`, so such a helper would have to paper over two toast styles. Early returns keep every existing call exactly as written and change only the shape. I keep `showToast` and `showToastRes` where they are rather than unifying them. They probably behave the same, but that still has to be checked, so it doesn't belong in this change.

For the empty test I keep only `userPhone.length() == 0`. For a non-null string it is equivalent to the old disjunction. For null, the old code also reached `userPhone.length()` after `"".equals(null)` returned false, so both versions throw the same way. In practice the caller in `onClick` passes a trimmed `getText().toString()`, which is never null. The format rule stays exactly `!Validator.isMobileNumber(userPhone) || userPhone.length() != 11`. The 60000/1000 countdown is still created only once and started after `sendCode()`. The doc comment above the method still describes the order correctly: network, empty phone, format plus length 11, captcha text. So it needs no change.

Two examples, both with a network connection. The input "1380013800" is non-empty and has length 10, so `length() != 11` holds. The old code and the new code both show `input_right_phone` and never call `sendCode()`. An 11-digit number that `Validator.isMobileNumber` accepts, with an empty captcha field, reaches `showToastRes(StringResources.input_pic_verify)` in both versions, and no timer is started. With no network, any phone string goes straight to the `no_net` toast in both versions.

A test should pin the mapping from inputs to messages. It should check that no network wins over an empty phone, that an empty phone gives `input_phone`, that a 10-digit or badly formatted number gives `input_right_phone`, and that a valid number with empty captcha text gives `input_pic_verify`. It should also confirm that `sendCode` runs and the countdown starts only when every check passes.

@@ -162,27 +162,29 @@
      * number such as 1380013800 is rejected), then non-empty captcha text.
      */
     public void getCode(String userPhone) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if ("".equals(userPhone) || userPhone.length() == 0) {
-                showToast(getResources().getString(StringResources.input_phone));
-            } else if (!Validator.isMobileNumber(userPhone)
-                    || userPhone.length() != 11) {
-                showToast(getResources().getString(
-                        StringResources.input_right_phone));
-            } else {
-                if (TextUtils.isEmpty(picVerifyEdit.getText().toString())) {
-                    showToastRes(StringResources.input_pic_verify);
-                } else {
-                    sendCode();
-
-                    if (countDownTimer == null)
-                        countDownTimer = new SmsCountDownTimer(60000L, 1000L, getCodeBtn, null);
-                    countDownTimer.start();
-                }
-            }
-        } else {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
             showToast(getResources().getString(StringResources.no_net));
-        }
+            return;
+        }
+        if (userPhone.length() == 0) {
+            showToast(getResources().getString(StringResources.input_phone));
+            return;
+        }
+        if (!Validator.isMobileNumber(userPhone)
+                || userPhone.length() != 11) {
+            showToast(getResources().getString(
+                    StringResources.input_right_phone));
+            return;
+        }
+        if (TextUtils.isEmpty(picVerifyEdit.getText().toString())) {
+            showToastRes(StringResources.input_pic_verify);
+            return;
+        }
+        sendCode();
+
+        if (countDownTimer == null)
+            countDownTimer = new SmsCountDownTimer(60000L, 1000L, getCodeBtn, null);
+        countDownTimer.start();
     }
 
     /**
